The access token is checked and renewed only once, when a delegate is initialized. If it runs out while the delegate is still working, every later request comes back as 401, although the stored credentials could still be renewed. A long piece of work should survive this: the refused request should succeed with a renewed token, which is also saved under the auth ID. A 401 given for any other reason, or for a body that can be sent only once, should still reach the caller. A failed renewal should surface as it does at initialization. Signed-token and password requests must behave as before.

Today the life of an access token is looked at in one place only. initialize asks accountVerificationService.verifyConnection about the credentials, and if that throws InvalidLoginException or reports them inactive, it calls oAuth2Service.refreshAuthorization, saves the result and verifies it. After that the credentials sit in accountCredentials and are never questioned again. executeRequest puts a bearer header on the request from that field and hands back whatever super.executeRequest returns.

That is fine for one quick call, but it rests on the token outliving the delegate. A token that passes the check in initialize may have very little time left, and a delegate that sends several requests keeps using it. Once it expires, every remaining request is refused, and the only cure is to run initialize again. Everything needed to recover, the OAuth2Service, the repository and the verification service, is already held by this class.

I consider renewing ahead of time, by comparing an expiry moment with the clock before each request. Nothing in this code reads an expiry from OAuth2Token, and a local clock can disagree with the account. The other proactive route, calling verifyConnection before every request, doubles the traffic for a case that is rare. Reacting to the refusal costs nothing on the normal path, so I act only when the response status is 401.

A 401 alone does not prove that the token has run out, so I do not want to refresh blindly on it. initialize already has a rule for deciding that: the check throws InvalidLoginException, or the answer is not active. I move that rule with the refresh, save and second verification into renewIfRefused, which returns the credentials it was given when they are still good and new ones otherwise. Both initialize and the refused request then go through the same decision, and there is only one definition of a dead token.

Take a delegate whose token expires after the second of three requests. Under the present lines the third gets a 401 and that response goes straight to the caller. Under the new lines the 401 leads to renewIfRefused; verifyConnection throws InvalidLoginException or returns an info whose active() is false, refreshAuthorization yields a new OAuth2Token, the credentials are saved and verified, and the third request is sent again with the new bearer header. If the account answers 200 to that, the caller sees only the 200.

Now take a 401 while active() is still true, say because the account objects to something else about the request. The present lines return that 401. The new ones make one verifyConnection call, get the same AccountCredentials object back, see that nothing has changed and return the very same response, with its body still unread. No refresh is spent and the caller's own handling of the status keeps working.

The resend happens once at most. The second super.executeRequest result is returned without another look at its status, so an account that keeps answering 401 cannot trap the delegate in a loop. Sending a POST a second time is acceptable here because a 401 means the account has turned the request away for want of valid authentication, so the work it asks for has not been done.

The body matters, though. A request whose entity wraps a stream can be written only once, and sending it again would fail or send nothing useful. HttpEntity.isRepeatable tells me this, so canSendAgain allows requests with no entity or a repeatable one. For the rest I still renew, because the next request on the same delegate then works, but I return the original 401. FileCabinetUploadService posts files through this executeRequest, so this probably matters in practice; whether its entity is repeatable still has to be checked. Buffering every body in memory to avoid the limit would be a poor trade for large uploads.

The first response also holds a connection. Before sending again I consume its entity with EntityUtils.consumeQuietly, otherwise the refused response keeps its connection while the second request asks for one. The same applies when the renewal throws: the caller never receives the response, so executeRequest consumes it and lets the exception through. That exception is a visible difference, since today the caller gets a plain 401. I prefer it, because a refresh that fails is the real reason the work cannot go on, and initialize already lets the same failure out.

The renewal needs the auth ID, both for refreshAuthorization and for saveCredentials, and today it is only a parameter of initialize. I keep it in credentialsAuthId, set next to accountCredentials. Passing it to executeRequest is not an option, because subclasses call that method with the request alone.

Two requests on different threads could be refused at the same moment. Refreshing twice would be wasteful, and if the server retires a refresh token after use the second attempt would fail. So replaceRefusedCredentials is synchronized and compares the current field with the credentials the request was sent with; if another thread has already put new ones there, it simply returns those. The field becomes volatile because executeRequest reads it outside that lock, and it reads it once into a local so that the header and the later comparison speak of the same object.

Requests signed with a saved token, or carrying an e-mail and password, have nothing to renew. initialize tells them apart by getToken() or getAccount() being set, and I turn that into usesOAuth2 so that executeRequest asks the same question. For those requests a 401 is returned at once, with no verification call. The header itself is chosen in the same order as now: signed token first, then password, then bearer. That choice moves into setCredentialsHeader because it is needed for both sends, and setHeader replaces the stale value on the second.

A renewal keeps accountInfo, hostInfo and certificateInfo and swaps only the token. AbstractSuiteCloudService reads the host, company and role through getAccountCredentials(), so it sees the same values before and after. The HTTP client does not have to be set up again either, as the host is unchanged. One assumption remains to be checked: that the parent's executeRequest returns a 401 response rather than throwing on it. If it throws, the behaviour is simply what it is today.

Tests should pin down a few cases with a stubbed account: a 401 with an inactive token leads to one refresh, one save under the right auth ID, and a second send with the new header; a 401 with an active token gives no refresh and the same response object; a second 401 is returned without a further round; a one-shot entity is sent once, while the following request carries the new token; a failing refresh reaches the caller; and a 401 on a signed or password request triggers no verification. The existing behaviour of initialize, including the order refresh, save, verify, deserves a test as well, since its code moves.

@@ -24,15 +24,18 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Base of the delegates that call an account with the OAuth 2.0 credentials stored under an auth
  * ID. initialize loads the credentials, renews an access token the account no longer accepts and
- * stores the renewed one; every request then carries the access token as a bearer header. A token
+ * stores the renewed one; every request then carries the access token as a bearer header. A request
+ * refused because that token has run out since is sent once more with a renewed one. A token
  * saved under the auth ID (authenticate -savetoken) signs the requests (OAuth 1.0) instead. Called
  * with no auth ID for an account (the older command line's account options), the requests are
  * signed with its role's token, or carry its e-mail and password (NLAuth) when it has none.
@@ -45,8 +48,11 @@
 	private final IntrospectService introspectService;
 	private final AccountCredentialsRepository accountCredentialsRepository;
 
-	// Set in initialize
-	private AccountCredentials accountCredentials;
+	// Set in initialize, and again when a refused request shows that the access token has run out
+	private volatile AccountCredentials accountCredentials;
+
+	// Set in initialize: the auth ID under which renewed credentials are saved
+	private volatile String credentialsAuthId;
 
 	// Account form: the account that acts when no auth ID is given
 	private IAccount account;
@@ -64,6 +70,7 @@
 	/**
 	 * Must run before any request. An access token that fails the check against the account, or
 	 * that the account reports inactive, is refreshed once and the credentials are saved again.
+	 * The auth ID is kept, so that the same can be done when the token runs out between requests.
 	 */
 	protected void initialize(final String authId) throws Exception {
 		AccountCredentials credentials = StringUtils.isEmpty(authId) && account != null && account.getRole() != null
@@ -74,12 +81,20 @@
 				: accountCredentialsService.getAccountCredentials(authId);
 
 		// Only OAuth 2.0 credentials are checked and renewed; a token or a password is used as it is
-		if (credentials.getToken() != null || credentials.getAccount() != null) {
-			this.accountCredentials = credentials;
-			initializeHttpClient(ProtocolPortSetting.getURLWithPort(credentials.hostInfo().hostName()));
-			return;
-		}
-
+		if (usesOAuth2(credentials)) {
+			credentials = renewIfRefused(authId, credentials);
+		}
+
+		this.credentialsAuthId = authId;
+		this.accountCredentials = credentials;
+		initializeHttpClient(ProtocolPortSetting.getURLWithPort(credentials.hostInfo().hostName()));
+	}
+
+	/**
+	 * The given OAuth 2.0 credentials if the account still accepts them; otherwise renewed ones,
+	 * already saved under the auth ID.
+	 */
+	private AccountCredentials renewIfRefused(final String authId, final AccountCredentials credentials) throws Exception {
 		IntrospectInfo introspectInfo = null;
 		try {
 			introspectInfo = accountVerificationService.verifyConnection(credentials);
@@ -87,28 +102,77 @@
 			// an expired token is renewed below; any other failure shows again after the renewal
 		}
 
-		if (introspectInfo == null || !introspectInfo.active()) {
-			final OAuth2Token newToken = oAuth2Service.refreshAuthorization(authId, credentials);
-			credentials = new AccountCredentials(credentials.accountInfo(), newToken, credentials.hostInfo(),
-					credentials.certificateInfo());
-			accountCredentialsRepository.saveCredentials(authId, credentials);
-			accountVerificationService.verifyConnection(credentials);
-		}
-
-		this.accountCredentials = credentials;
-		initializeHttpClient(ProtocolPortSetting.getURLWithPort(credentials.hostInfo().hostName()));
+		if (introspectInfo != null && introspectInfo.active()) {
+			return credentials;
+		}
+
+		final OAuth2Token newToken = oAuth2Service.refreshAuthorization(authId, credentials);
+		final AccountCredentials renewed = new AccountCredentials(credentials.accountInfo(), newToken,
+				credentials.hostInfo(), credentials.certificateInfo());
+		accountCredentialsRepository.saveCredentials(authId, renewed);
+		accountVerificationService.verifyConnection(renewed);
+		return renewed;
+	}
+
+	/**
+	 * The credentials to use after a request with the given ones was refused: the same object when
+	 * the account still accepts them. Requests refused at the same time share one renewal.
+	 */
+	private synchronized AccountCredentials replaceRefusedCredentials(final AccountCredentials refused) throws Exception {
+		if (accountCredentials == refused) {
+			accountCredentials = renewIfRefused(credentialsAuthId, refused);
+		}
+		return accountCredentials;
+	}
+
+	private static boolean usesOAuth2(final AccountCredentials credentials) {
+		return credentials.getToken() == null && credentials.getAccount() == null;
 	}
 
 	@Override
 	protected HttpResponse executeRequest(final HttpUriRequest request) throws Exception {
-		final IAccount user = accountCredentials.getAccount();
-		request.setHeader("Authorization", accountCredentials.getToken() != null
-				? AbstractSessionHttpClient.getTbaAuthorizationHeader(request, accountCredentials.hostInfo().hostName(),
-						accountCredentials.accountInfo().companyId(), accountCredentials.getToken(), getFormParameters(request))
+		final AccountCredentials credentials = accountCredentials;
+		setCredentialsHeader(request, credentials);
+		final HttpResponse response = super.executeRequest(request);
+		if (!usesOAuth2(credentials) || response.getStatusLine().getStatusCode() != HttpStatus.SC_UNAUTHORIZED) {
+			return response;
+		}
+
+		final AccountCredentials accepted;
+		try {
+			accepted = replaceRefusedCredentials(credentials);
+		} catch (Exception e) {
+			// the caller never gets this response, so its connection is given back here
+			EntityUtils.consumeQuietly(response.getEntity());
+			throw e;
+		}
+		// Refused for another reason, or a body that is already spent: the caller gets the refusal
+		if (accepted == credentials || !canSendAgain(request)) {
+			return response;
+		}
+
+		EntityUtils.consumeQuietly(response.getEntity());
+		setCredentialsHeader(request, accepted);
+		return super.executeRequest(request);
+	}
+
+	private void setCredentialsHeader(final HttpUriRequest request, final AccountCredentials credentials) throws Exception {
+		final IAccount user = credentials.getAccount();
+		request.setHeader("Authorization", credentials.getToken() != null
+				? AbstractSessionHttpClient.getTbaAuthorizationHeader(request, credentials.hostInfo().hostName(),
+						credentials.accountInfo().companyId(), credentials.getToken(), getFormParameters(request))
 				: user != null
 				? getNlAuthHeader(user)
-				: OAuth2Header.createBearerAuthorizationHeader(accountCredentials));
-		return super.executeRequest(request);
+				: OAuth2Header.createBearerAuthorizationHeader(credentials));
+	}
+
+	private static boolean canSendAgain(final HttpUriRequest request) {
+		final HttpEntity entity = getEnclosedEntity(request);
+		return entity == null || entity.isRepeatable();
+	}
+
+	private static HttpEntity getEnclosedEntity(final HttpUriRequest request) {
+		return request instanceof HttpEntityEnclosingRequest ? ((HttpEntityEnclosingRequest) request).getEntity() : null;
 	}
 
 	/**
@@ -117,7 +181,7 @@
 	 */
 	private static Map<String, String[]> getFormParameters(final HttpUriRequest request) throws Exception {
 		final Map<String, String[]> parameters = new TreeMap<>();
-		final HttpEntity entity = request instanceof HttpEntityEnclosingRequest ? ((HttpEntityEnclosingRequest) request).getEntity() : null;
+		final HttpEntity entity = getEnclosedEntity(request);
 		if (entity != null && URLEncodedUtils.isEncoded(entity)) {
 			for (final NameValuePair pair : URLEncodedUtils.parse(entity)) {
 				final String[] values = parameters.getOrDefault(pair.getName(), new String[0]);
@@ -129,6 +193,10 @@
 		return parameters;
 	}
 
+	/**
+	 * The credentials in use; a request that finds the access token run out replaces them with
+	 * renewed ones for the same account and host.
+	 */
 	public AccountCredentials getAccountCredentials() {
 		return accountCredentials;
 	}
